The image loader's logic is knotted together in a way that makes it hard to read. The worker thread fetches, reports and hands off its result all inline. It has to copy its result into extra variables just so the main-thread post can capture them. A single decoding routine opens the connection, decodes the stream and scales the bitmap, and the timeout value is written out twice. Please untangle it so that fetching, decoding, scaling and delivery each read on their own. Nothing may change for callers: the same results, errors, cancellation behaviour and timeouts.

Today `load` starts a daemon thread that checks `handle.cancelled`, then calls `decode(source.url, config == null ? null : config.sizeOptions)` inside a try that catches every `Throwable`. After that it copies `bitmap` and `error` into `result` and `failure`. The copies exist only because the lambda passed to `MAIN.post` can capture effectively final locals, and the original two variables are assigned in a try/catch. The posted lambda checks cancellation a second time and then calls `callback.onResult`. The copying is noise that a reader has to see through before the real steps become visible.

`decode` has three jobs. It turns the string into a URL, treating a leading slash as a local path, and opens a connection with connect and read timeouts of `10000` each. It decodes the stream and throws `IOException("not a decodable image: " + url)` when `BitmapFactory.decodeStream` returns null. Then it scales, unless `size` is null or either dimension is zero or less. The `size` parameter only matters for the last few lines, yet it forces every caller of `decode` to think about scaling. The literal `10000` appears twice with nothing saying it is one setting.

I want to pull these apart along the lines the comments already draw. A small `open` routine takes the url rule and the timeouts and returns the input stream. `decode` takes only the url, reads the stream from `open` inside the same try-with-resources, and keeps the null check and its message unchanged. A `scale` routine takes the existing size rule and its comment word for word. The worker then computes `scale(decode(source.url), ...)` inside the same try, so any failure in opening, decoding or `Bitmap.createScaledBitmap` is still caught and reported as before. Delivery moves into a `deliver` helper that takes the bitmap and error as parameters. Method parameters are effectively final, so the `result`/`failure` copies disappear and the cancellation check on the main thread sits in one clearly named place. The timeout becomes a single constant with the same value, 10000.

An alternative is to call `deliver` directly inside the try and again in the catch. That reads a line shorter, but an exception thrown while posting would then be delivered a second time through the catch. Keeping the two locals and calling `deliver` once after the try/catch keeps at most one post per request. It also keeps the ordering the current code has: compute fully, then post once.

I also considered reading `config.sizeOptions` once on the calling thread, before the worker starts. That would move the read from the worker thread to the caller's thread. If a caller mutates the config right after `load` returns, the outcome could differ. So the expression stays where it is today, inside the worker, and only its neighbour changes from `decode` to `scale`.

Edge cases behave as before. A malformed url still throws `MalformedURLException` from `new URL`. That now happens inside `open`, during the try-with-resources header, which has no catch of its own, so the exception still leaves `decode` and reaches the worker's catch. If `getInputStream` throws, no stream exists to close, the same as when the call sat directly in the resource header. When scaling produces a new bitmap, the decoded original is not recycled, neither before nor after. A null config and a config with a null size both reach `scale` as null and return the decoded bitmap.

Two examples with concrete values. Take `"/sdcard/a.png"` with width 300 and height 0. Today `decode` opens `"file:/sdcard/a.png"`, decodes it, sees `size.height <= 0` and returns the original bitmap, and the callback gets that bitmap with a null error. Afterwards `open` builds the same `"file:/sdcard/a.png"` URL, `decode` returns the bitmap, and `scale` hits the same condition and returns it untouched, giving the same callback arguments. Take an https url whose body is not an image. Today the callback receives a null bitmap and an `IOException` reading "not a decodable image: " followed by the url. Afterwards the message and the null bitmap are identical, because the check and the string stay in `decode`.

Callers keep calling `load(context, source, config, callback)` and getting an `ImageRequestHandle` back. The public signature, the `Callback` interface and the handle are untouched, so the full-screen and splash bindings keep working as they do. All new routines are private. No comment becomes false: the local-path comment moves with the url logic into `open`, and the scaling comment moves with the size check into `scale`. The header comment's description of the two cancellation checks still holds.

Tests worth pinning down are the ones that guard these seams. Cancelling between the post and its execution must suppress the callback. An undecodable stream must yield a null bitmap with the exact `IOException` message. A size with a zero dimension must return the decoded bitmap unchanged, while a positive width and height must return a bitmap of exactly that size. A path with a leading slash must load from the filesystem. Calling `scale` and `decode` in isolation now makes the last two easy to test without threads.

@@ -29,6 +29,8 @@
     }
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Connect and read timeout of every fetch, in milliseconds. */
+    private static final int TIMEOUT_MS = 10000;
 
     private ImageLoader() {
     }
@@ -41,34 +43,45 @@
             Throwable error = null;
             try {
                 // A null config or a null size leaves the bitmap at its decoded size.
-                bitmap = decode(source.url, config == null ? null : config.sizeOptions);
+                bitmap = scale(decode(source.url), config == null ? null : config.sizeOptions);
             } catch (Throwable e) {
                 // Every throwable, errors included, is caught here and handed to the callback with
                 // a null bitmap.
                 error = e;
             }
-            final Bitmap result = bitmap;
-            final Throwable failure = error;
-            MAIN.post(() -> {
-                if (!handle.cancelled) callback.onResult(source, result, failure);
-            });
+            deliver(handle, source, bitmap, error, callback);
         }, "image-loader");
         worker.setDaemon(true);
         worker.start();
         return handle;
     }
 
-    private static Bitmap decode(String url, ImageSizeOptions size) throws IOException {
+    /** Posts the outcome to the main thread, dropping it if the request was cancelled meanwhile. */
+    private static void deliver(ImageRequestHandle handle, ImageUrlSource source, Bitmap bitmap, Throwable error, Callback callback) {
+        MAIN.post(() -> {
+            if (!handle.cancelled) callback.onResult(source, bitmap, error);
+        });
+    }
+
+    private static InputStream open(String url) throws IOException {
         // A leading slash marks a local path, so "/sdcard/a.png" is opened as
         // "file:/sdcard/a.png"; any other string must already be a full url.
         final URLConnection connection = new URL(url.startsWith("/") ? "file:" + url : url).openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        return connection.getInputStream();
+    }
+
+    private static Bitmap decode(String url) throws IOException {
         final Bitmap bitmap;
-        try (InputStream in = connection.getInputStream()) {
+        try (InputStream in = open(url)) {
             bitmap = BitmapFactory.decodeStream(in);
         }
         if (bitmap == null) throw new IOException("not a decodable image: " + url);
+        return bitmap;
+    }
+
+    private static Bitmap scale(Bitmap bitmap, ImageSizeOptions size) {
         // A width or height of zero or less skips scaling; for example, width 300 with height 0
         // returns the original bitmap.
         if (size == null || size.width <= 0 || size.height <= 0) return bitmap;
